Applying a newly chosen app language is hard to read: the selected tag is fetched from UI state again at each step, and the locale list is built through several nested wrappers around a platform class that only exists from API 24. Make this code plain and independent of that class. The stored code, stored name and resulting locale must stay as they are.

The language part of this action compares the tag in `data` with the tag in `state`. If they differ, it stores the code, stores the name and switches the application locales. The steps are simple, but `snapshotState.value` is read separately in each of them, and the name lookup puts two unchecked casts, an `indexOf` and a `replace` inside one argument. The locale call is the worst spot: one tag goes through `Locale.forLanguageTag`, an `arrayOf<Locale?>`, a spread, a `LocaleList` and finally `LocaleListCompat.wrap`.

That last chain is also more than a matter of taste. `android.os.LocaleList` arrived in API 24, while `LocaleListCompat` exists so that callers need not touch it. On an older device, constructing the platform class fails with a `NoClassDefFoundError`, which is an `Error`, so the `catch (e: Exception)` around the call does not stop it. By then the code and name are already stored. Whether the app supports such devices still has to be checked against its minimum SDK, but the direct dependency gains nothing either way.

`LocaleListCompat.create` takes the locales directly and picks the right implementation itself, so the array, the spread and the `android.os.LocaleList` import are no longer needed. I considered `LocaleListCompat.forLanguageTags`, which is shorter still, but it parses a comma-separated string. Keeping `Locale.forLanguageTag` leaves the parsing of the single tag exactly as it is today. For the rest, I read the two tags once into `currentTag` and `selectedTag`, and give the index and the name their own locals. One read also means that all steps plainly work on the same tag. Nothing between the present reads appears meant to change the selection, so the values should be the same.

Take tags "de", "fr", "en", with "English\n(US)" as the third name, "fr" as the current tag and "en" as the selected one. The present lines store "en", find index 2, store "English-(US)" and set a locale list holding only English. The new lines give the same three results on API 24 and later, and below that they also reach the locale switch. If the current and selected tags are both "en", the condition is false under both versions, and nothing is stored or switched.

The order of the writes matters, so the index lookup stays after `setLanguageCode`. A selected tag that is absent from `languageTags` still gives index -1 and fails at the array access, with the code already stored, just as now. `BottomButtonAction` builds this action from the current tag, the selected state, the two arrays and a callback, and none of that has to change. A test should pin the stored code, the name with its line break replaced, the one-entry locale list, and the absence of any write when both tags are equal.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.LocaleList
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
@@ -123,34 +122,23 @@
             )
             return
         }
-        val snapshotState = state as MutableState<String>
+        val currentTag = data as String
+        val selectedTag = (state as MutableState<String>).value
         // Picking the current language again skips every write and locale change but still runs
         // the callback.
-        if ((data as String) != snapshotState.value) {
-            AppUtils.languageManager.setLanguageCode(
-                context, snapshotState.value
-            )
+        if (currentTag != selectedTag) {
+            AppUtils.languageManager.setLanguageCode(context, selectedTag)
             // The name is taken at the selected tag's position in languageTags, so the two arrays
             // must stay parallel; for example, tag "en" at index 2 stores languageNames[2] with
             // each line break turned into a dash.
-            AppUtils.languageManager.setLanguageName(
-                context, (languageNames as Array<String>)[
-                    (languageTags as Array<String>).indexOf(snapshotState.value)
-                ].replace("\n", "-")
-            )
+            val selectedIndex = (languageTags as Array<String>).indexOf(selectedTag)
+            val selectedName = (languageNames as Array<String>)[selectedIndex]
+            AppUtils.languageManager.setLanguageName(context, selectedName.replace("\n", "-"))
             try {
                 // The locale list holds only the selected tag; a failure here is printed and
                 // swallowed, and the saved code and name stay written.
                 AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.wrap(
-                        LocaleList(
-                            *arrayOf<Locale?>(
-                                Locale.forLanguageTag(
-                                    snapshotState.value
-                                )
-                            )
-                        )
-                    )
+                    LocaleListCompat.create(Locale.forLanguageTag(selectedTag))
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
